A stored row with only one of its two image URLs, or only the adjust_in_landscape flag, is still loaded as having an image. Likewise, a secondary action with only a text or only a target URI is loaded as a full action. Such halves cannot be shown or followed properly. Load an image or secondary action only when both of its required columns are set; otherwise the record should have none.

The mapping decides whether a nested entity exists by asking whether all of its columns are NULL. For the image, _tmpImageUrlsNull becomes false as soon as dark_image_url is set, and otherwise depends on light_image_url alone. If both URLs are NULL, adjust_in_landscape gets a say as well, so a stored flag is enough to reach the branch that builds the image. The secondary action follows the same pattern with its text and target URI. That test suits an entity whose fields may be null, but here the else branches start by declaring _tmpDarkImageUrl and _tmpActionSecondaryText as non-null String. A NULL column has no valid value in those branches.

Take a row with a NULL dark URL and a light URL of "light.png". Today _tmpImageUrlsNull is false, _tmpImageNull is false, and the code goes on to read a dark URL that does not exist. Depending on the SQLite driver, that read probably either fails, which loses the whole record, or yields an empty string that ends up in the entity. With the new condition, _tmpImageIncomplete is true for this row and _tmpImage is null. Similarly, a secondary text of "Later" with a NULL target URI gives _tmpSecondaryNull as false today, whereas _tmpSecondaryIncomplete is true and _tmpActionSecondary becomes null.

I want the condition to be "any required column is NULL" rather than "every column is NULL", because that matches the non-null declarations that follow. One alternative is to make the fields nullable and keep partial entities, but that pushes the problem onto everything that uses the entities and probably changes their constructors. Another is to use the light URL in place of a missing dark one. I reject that because it invents content the row does not hold, and nothing comparable exists for an action without a target. Leaving out the optional part keeps the rest of the record usable, and both entities already have a null case.

The adjust_in_landscape column drops out of the decision entirely. It only modifies an image, so a flag without URLs describes nothing. In the other direction, a row with both URLs and a NULL flag builds an image today and still does, since the flag is not consulted in either version once the dark URL is set. Rows with all columns set, or with none set, also take the same branch as before. The visible difference is therefore limited to incomplete rows, which now load without the image or without the secondary action.

Tests should pin down both partial cases for the image URLs, the case where only the flag is set, and both partial cases for the secondary action, each expecting null for that entity. Beside them belongs a row with both URLs and a NULL flag, which must still produce an image, and a row with a complete secondary action, which must still produce an ActionEntity.

@@ -202,23 +202,12 @@
                 val _tmpBody: BodyEntity
                 _tmpBody = BodyEntity(_tmpSubtitle, _tmpBulletPoints)
                 val _tmpImage: ImageEntity?
-                val _tmpImageUrlsNull: Boolean
-                // The image is omitted only when dark URL, light URL and adjust_in_landscape are
-                // all NULL. For example, a NULL dark URL with a set light URL makes this flag
-                // false, and an image is built.
-                if (!_stmt.isNull(_columnIndexOfDarkImageUrl)) {
-                    _tmpImageUrlsNull = false
-                } else {
-                    _tmpImageUrlsNull = _stmt.isNull(_columnIndexOfLightImageUrl)
-                }
-                var _tmpImageNull: Boolean = _tmpImageUrlsNull
-                // adjust_in_landscape is consulted only when both URLs are NULL, so a stored flag
-                // alone is enough to build an image.
-                if (_tmpImageUrlsNull) {
-                    val _tmpAdjustNull: Boolean = _stmt.isNull(_columnIndexOfAdjustInLandscape)
-                    _tmpImageNull = _tmpAdjustNull
-                }
-                if (_tmpImageNull) {
+                // An image needs both its dark and its light URL, so it is omitted when either is
+                // NULL. adjust_in_landscape only modifies an image and never causes one to be
+                // built.
+                val _tmpImageIncomplete: Boolean = _stmt.isNull(_columnIndexOfDarkImageUrl) ||
+                        _stmt.isNull(_columnIndexOfLightImageUrl)
+                if (_tmpImageIncomplete) {
                     _tmpImage = null
                 } else {
                     val _tmpDarkImageUrl: String
@@ -240,15 +229,11 @@
                 _tmpActionTargetUri = _stmt.getText(_columnIndexOfActionTargetUri)
                 _tmpSingleAction2 = ActionEntity(_tmpActionText, _tmpActionTargetUri)
                 val _tmpActionSecondary: ActionEntity?
-                val _tmpSecondaryNull: Boolean
-                // The secondary action is omitted only when both its text and its target URI are
-                // NULL.
-                if (!_stmt.isNull(_columnIndexOfActionSecondaryText)) {
-                    _tmpSecondaryNull = false
-                } else {
-                    _tmpSecondaryNull = _stmt.isNull(_columnIndexOfActionSecondaryTargetUri)
-                }
-                if (_tmpSecondaryNull) {
+                // The secondary action needs both its text and its target URI, so it is omitted
+                // when either is NULL.
+                val _tmpSecondaryIncomplete: Boolean = _stmt.isNull(_columnIndexOfActionSecondaryText) ||
+                        _stmt.isNull(_columnIndexOfActionSecondaryTargetUri)
+                if (_tmpSecondaryIncomplete) {
                     _tmpActionSecondary = null
                 } else {
                     val _tmpActionSecondaryText: String
